The audio screen's broadcast receiver spells out every action and extra name as a full inline string, often wrapped across lines, and repeats the long package prefix each time. That makes the dispatch hard to scan and lets a typo in one name go unnoticed. The error branch also carries a confusing double test against the track-changed action that never changes the outcome. I want the names defined once and the dispatch to read plainly, with each action named as what it is, including the track-changed action that deliberately does nothing. Received broadcasts must behave exactly as they do now.

The receiver dispatches on the intent's action through an if/else-if chain. Each test is written as a full string literal such as "renmevia.developper_studio.renmevia_sabah_massa.broadcast.STATE_CHANGED" with equals called on it. The extras are read the same way. The state, now-playing text and seek position lookups each break the call across two lines only to fit the literal. The shared prefix "renmevia.developper_studio.renmevia_sabah_massa." appears nine times in these few lines. Checking the receiver against its filter, or against the service's sending side, means comparing long strings character by character.

The weakest spot is the last branch. Its condition is `!"...broadcast.TRACK_CHANGED".equals(action) && "...broadcast.ERROR".equals(action)`. When the action equals the ERROR name it cannot also equal the TRACK_CHANGED name, so the negated test never changes the result. It reads as if it guarded something, but it is just a roundabout way of saying "this is ERROR". The comment under it explains that TRACK_CHANGED falls through with no update. That is true, but the code should say it rather than hide it inside a redundant conjunct.

The third small awkwardness is `BaseAdapter adapter;`, declared at the top of the isPlayingPlaylist block and assigned only inside the STATE_CHANGED branch, after the switch. It is never used anywhere else. Declaring it where it is assigned, as a final local, makes its scope match its use.

I plan to name each string once as a private static final field next to the activity field. A PREFIX constant holds the common part, and each action and extra is built as PREFIX plus its tail, for example PREFIX + "broadcast.STATE_CHANGED" and PREFIX + "extra.SEEK_POSITION". Concatenating two compile-time constants gives a compile-time constant, so the values are exactly the strings used today. Each branch test then becomes ACTION_STATE_CHANGED.equals(action) and similar. The extra lookups fit on one line, as in intent.getStringExtra(EXTRA_STATE) or intent.getIntExtra(EXTRA_SEEK_POSITION, 0).

For the end of the chain, I want an explicit `else if (ACTION_TRACK_CHANGED.equals(action))` branch whose body is only a comment saying the action is in the filter but brings no update. After it comes a plain `else if (ACTION_ERROR.equals(action))` branch that reads EXTRA_ERROR_MESSAGE. The outcome for every action stays the same. TRACK_CHANGED still does nothing, ERROR still sets the title when the message is non-null, and any other action still matches nothing. The intent is now stated in the structure, and the existing comment is split to match the two branches.

The code itself suggests another approach: a switch on the action string. I am not taking it, for two reasons. Intent.getAction can return null, and a switch on a null String throws a NullPointerException. The current constant-first equals calls simply return false for null. Keeping that would need an extra null check ahead of the switch, which adds a behaviour path the receiver does not have now. A switch would also re-indent every branch body, including the nested PlaybackState switch, and bury the real improvement in whitespace. Constant-first equals keeps the null safety and the current shape.

I also consider pointing at names the AudioService may already declare for these actions and extras. It probably has them, since it sends these broadcasts, but whether they are accessible from here and spelled the same still has to be checked. Tying the receiver to another class's fields is a larger step than this cleanup needs. Private constants in the receiver change nothing outside it. No other class can rely on names that did not exist before, and the constructor and the activity field keep their signatures. So the activity's registration of the receiver and the other classes that work with Audio75245, such as BlinkRunnable3 and CancelTaskListener, are unaffected.

Here is an example under the current lines. A broadcast with action "renmevia.developper_studio.renmevia_sabah_massa.broadcast.ERROR" and message extra "Network error" fails the first three equals tests. The negated TRACK_CHANGED test is true and the ERROR test is true, so errMsg is "Network error" and setTrackTitle gets it. Under the new lines, ACTION_ERROR holds that same string. The TRACK_CHANGED branch does not match, the ERROR branch does, and EXTRA_ERROR_MESSAGE resolves to "renmevia.developper_studio.renmevia_sabah_massa.extra.ERROR_MESSAGE". The title becomes "Network error" again.

A second example is a TRACK_CHANGED broadcast. Today it misses the first three tests, and the final condition fails on the negated conjunct, so nothing happens. With the new lines it lands in the empty TRACK_CHANGED branch and nothing happens. A broadcast with a null action, if one ever arrives, fails every equals in both versions. A POSITION_CHANGED broadcast with no position extra still reads 0 through getIntExtra(EXTRA_SEEK_POSITION, 0). That sets the bar to 0 and the time text to formatTime(0), as before.

The adapter change needs some care. Moving the declaration into the STATE_CHANGED branch is only valid if no other branch reads adapter. The POSITION_CHANGED, NOW_PLAYING_TEXT_CHANGED and ERROR branches touch seekBar, setTimeCurrent, setTrackTitle, audioService and statusText but never adapter, so the local can live where it is assigned. Its null check and the notifyDataSetChanged call stay as they are, still after every state broadcast.

Some things stay as they are. PlaybackState.valueOf still throws for a missing or unknown state extra. The Stopped and no-track comparisons against statusText are untouched, and the order of the branches is unchanged. The comments above the state switch and in the position branch still describe the code correctly. The only comment that needs new wording is the TRACK_CHANGED one, because the code it describes now has its own branch.

A test should pin down that every constant equals the literal it replaces. A misspelled tail on a constant would silently stop one broadcast from matching, so each of the nine values should be compared with the full old string. Beyond that, tests with a playing playlist should send each action once. STATE_CHANGED with each PlaybackState should toggle play and pause and redraw the list. POSITION_CHANGED with 65000 should set the progress to 65000. NOW_PLAYING_TEXT_CHANGED with an empty string should show the no-track text. ERROR with and without a message should set or leave the title. TRACK_CHANGED and a null action should change nothing.

Taken together, the strings are defined once, the dispatch reads as a list of named actions, the redundant guard is gone, and the adapter local is scoped to its one use. Every broadcast that reaches the receiver produces the same effect as before.

@@ -21,6 +21,22 @@
     /** The activity whose controls this receiver updates. */
     final Audio75245 activity;
 
+    /** Common prefix of the action and extra names the AudioService uses. */
+    private static final String PREFIX = "renmevia.developper_studio.renmevia_sabah_massa.";
+
+    // Broadcast actions this receiver reacts to.
+    private static final String ACTION_STATE_CHANGED = PREFIX + "broadcast.STATE_CHANGED";
+    private static final String ACTION_POSITION_CHANGED = PREFIX + "broadcast.POSITION_CHANGED";
+    private static final String ACTION_NOW_PLAYING_TEXT_CHANGED = PREFIX + "broadcast.NOW_PLAYING_TEXT_CHANGED";
+    private static final String ACTION_TRACK_CHANGED = PREFIX + "broadcast.TRACK_CHANGED";
+    private static final String ACTION_ERROR = PREFIX + "broadcast.ERROR";
+
+    // Extras carried by those broadcasts.
+    private static final String EXTRA_STATE = PREFIX + "extra.STATE";
+    private static final String EXTRA_SEEK_POSITION = PREFIX + "extra.SEEK_POSITION";
+    private static final String EXTRA_NOW_PLAYING_TEXT = PREFIX + "extra.NOW_PLAYING_TEXT";
+    private static final String EXTRA_ERROR_MESSAGE = PREFIX + "extra.ERROR_MESSAGE";
+
     /**
      * The activity passes itself when it registers the receiver in onStart, and each callback
      * reaches the controls through this reference.
@@ -36,10 +52,8 @@
         // isPlayingPlaylist is false while audioService or playlist is null, so no branch runs
         // before the service is bound and a playlist exists.
         if (activity.isPlayingPlaylist()) {
-            BaseAdapter adapter;
-            if ("renmevia.developper_studio.renmevia_sabah_massa.broadcast.STATE_CHANGED".equals(action)) {
-                final String stateIntentExtra = intent.getStringExtra(
-                        "renmevia.developper_studio.renmevia_sabah_massa.extra.STATE");
+            if (ACTION_STATE_CHANGED.equals(action)) {
+                final String stateIntentExtra = intent.getStringExtra(EXTRA_STATE);
 
                 // The extra must name a PlaybackState constant. valueOf throws for an unknown name
                 // and for a missing extra.
@@ -86,22 +100,20 @@
                 }
 
                 // The rows are redrawn after every state broadcast, whichever state it names.
-                adapter = (BaseAdapter) activity.getListAdapter();
+                final BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
-            } else if ("renmevia.developper_studio.renmevia_sabah_massa.broadcast.POSITION_CHANGED".equals(action)) {
+            } else if (ACTION_POSITION_CHANGED.equals(action)) {
                 if (activity.seekBar != null) {
                     // A missing position extra counts as 0. The same value sets the bar and,
                     // through formatTime, the elapsed time text.
-                    final int newPos = intent.getIntExtra(
-                            "renmevia.developper_studio.renmevia_sabah_massa.extra.SEEK_POSITION", 0);
+                    final int newPos = intent.getIntExtra(EXTRA_SEEK_POSITION, 0);
                     activity.seekBar.setProgress(newPos);
                     activity.setTimeCurrent(Audio75245.formatTime(newPos));
                 }
-            } else if ("renmevia.developper_studio.renmevia_sabah_massa.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
-                String nowPlayingText = intent.getStringExtra(
-                        "renmevia.developper_studio.renmevia_sabah_massa.extra.NOW_PLAYING_TEXT");
+            } else if (ACTION_NOW_PLAYING_TEXT_CHANGED.equals(action)) {
+                String nowPlayingText = intent.getStringExtra(EXTRA_NOW_PLAYING_TEXT);
                 // An empty or missing text is replaced by the no-track string. A non-empty text is
                 // blanked while the service is stopped, unless the title already shows the
                 // no-track text.
@@ -118,11 +130,11 @@
                 }
 
                 activity.setTrackTitle(nowPlayingText);
-            } else if (!"renmevia.developper_studio.renmevia_sabah_massa.broadcast.TRACK_CHANGED".equals(action)
-                    && "renmevia.developper_studio.renmevia_sabah_massa.broadcast.ERROR".equals(action)) {
-                // TRACK_CHANGED is in the filter but falls through this chain with no update. Only
-                // ERROR sets the title, and only when the message extra is present.
-                String errMsg = intent.getStringExtra("renmevia.developper_studio.renmevia_sabah_massa.extra.ERROR_MESSAGE");
+            } else if (ACTION_TRACK_CHANGED.equals(action)) {
+                // TRACK_CHANGED is in the filter but brings no update to this screen.
+            } else if (ACTION_ERROR.equals(action)) {
+                // Only ERROR sets the title, and only when the message extra is present.
+                String errMsg = intent.getStringExtra(EXTRA_ERROR_MESSAGE);
                 if (errMsg != null) {
                     activity.setTrackTitle(errMsg);
                 }
